A slider can show tabs that lead nowhere. Every titled subcategory gets a tab even when none of its ids matches a known item, so a slider may open on an empty first tab. The tab bar also counts as visible when no subcategory has a title, and when the slider has ids of its own, in which case switching tabs changes nothing. Show only tabs that have at least one item, show none when the slider lists its own items, and make the tab bar's visibility follow. Item order and positions must stay as they are.

Three members have to agree about tabs here, and each applies its own rule. `tabsVisible` asks only whether `slider.subcategories` is non-empty. `tabs` collects the title of every subcategory whose title is non-empty. `getMips` first looks at the category's own `mipIds`, and only when those are empty does it filter the titled subcategories again and pick one by index. The comment on `tabs` says that its filter matches the one in `getMips`, which is true, but that match covers titles only and `tabsVisible` does not share it.

The gaps follow from that. `getMips` drops every id for which the binary search in `sortedByIdMips` returns a negative result, so a titled subcategory whose ids are all unknown gives an empty list, yet its title is still in `tabs`. If all subcategories are untitled, `tabsVisible` is true while `tabs` is empty. If the slider has its own ids, `getMips` returns the same items for any index, so the tabs look like a choice but do not make one.

Take `sortedByIdMips` with the ids "a1" and "b2", and a slider without own ids. Its subcategories are "New" with "x9", "Used" with "b2", "x9", "a1", and an untitled one with "a1". Today `tabs` is "New", "Used", and `mipsViewModels` starts out empty because index 0 is "New". Only after the index becomes 1 do the items appear: "b2" at position 0 and "a1" at position 2. With the new rule `tabs` holds only "Used", and index 0 gives those same two items with the same positions 0 and 2 from the start.

The second case is a slider with the own id "a1" and a subcategory "New" with "b2". At present `tabsVisible` is true, `tabs` holds "New", and the list shows "a1" whatever the index is. Afterwards `tabsVisible` is false, `tabs` is empty, and the list still shows "a1". The own ids keep winning even if none of them is found. That gives an empty list today, and falling back to the subcategories would be a different feature.

I want one list that decides what a tab is, so I introduce a private `tabCategories` and derive everything else from it. A subcategory belongs to it when the slider has no ids of its own, the title is non-empty, and at least one id is found. `tabsVisible` becomes a check on that list, `tabs` becomes its titles, and `getMips` indexes into it. Tightening the three conditions separately would be a smaller step, but then every future rule would have to be repeated in three places. A mismatch between `tabs` and `getMips` would be worse than an empty tab, because a tab would then show another subcategory's items.

Deciding whether a subcategory has items needs the same lookup that `getMips` does inline, so I move it into `findMip`, which returns the matching `MRPMip` or null. It keeps the case-insensitive comparison, since a different comparison in the filter could hide a tab whose items would in fact resolve. `getMips` then pairs the found item with its position instead of pairing two integers and reading `sortedByIdMips` again. The position is still the index in the id list, gaps included. It probably ends up in tracking, so I do not renumber it.

Initialization order matters, because `mipsViewModels` calls `getMips` while the object is still being constructed. `tabCategories` therefore has to be declared above it, otherwise `getMips` would read a field that is not yet set. `findMip` needs only `sortedByIdMips`, which is passed in through the constructor, so the filter can use it safely. The filter stops at the first id it finds and builds no item view models, so only the selected tab pays for those. As `getMips` now depends on the slider's own tab list, its `category` parameter would be misleading. I drop it and adapt both calls.

For callers, the public names stay, and `tabs` remains a mutable list of strings because `MrpSliderLayoutBinding` exposes this view model to the layout. An index past the last tab still yields an empty list. A slider whose subcategories all lack a title or known items now has no tabs and no items. Whether such a slider should appear at all is probably a decision for the code that creates it, and I leave it there.

Tests should pin down both examples above, including the positions 0 and 2. They should also cover a slider with only untitled subcategories, where `tabsVisible` must be false, and an id that differs from the stored one only in case, which must keep its tab. One more case should put an empty subcategory between two filled ones and select index 1, which must show the items of the second remaining title. That last test guards the agreement between `tabs` and `getMips`.

@@ -1,7 +1,7 @@
 /*
- * Builds the data behind a slider: heading texts, tab titles from titled subcategories, and the
- * item view models for the selected tab. Items are found by looking up each id in sortedByIdMips,
- * and changing selectedTabIndex rebuilds mipsViewModels.
+ * Builds the data behind a slider: heading texts, tab titles from titled subcategories that have
+ * something to show, and the item view models for the selected tab. Items are found by looking up
+ * each id in sortedByIdMips, and changing selectedTabIndex rebuilds mipsViewModels.
  */
 package ecg.move.mrp
 
@@ -16,25 +16,26 @@
     private val toStringMapper: MRPToStringMapper
 ) : IMRPViewModel {
 
-    val tabsVisible = slider.subcategories.isNotEmpty()
+    /**
+     * The subcategories behind the tabs, in tab order. Each has a title and at least one id that is
+     * found in sortedByIdMips. A slider with ids of its own shows those for any index, so it gets no
+     * tabs. getMips reads this list too, so a tab index picks the same subcategory there.
+     */
+    private val tabCategories = slider.subcategories.filter { subcategory ->
+        slider.mipIds.isEmpty() &&
+            subcategory.title.isNotEmpty() &&
+            subcategory.mipIds.any { findMip(it) != null }
+    }
 
-    /**
-     * Only titled subcategories become tabs, which matches the filter in getMips, so a tab index
-     * picks the same subcategory there.
-     */
-    val tabs = mutableListOf<String>().apply {
-        slider.subcategories.forEach {
-            if (it.title.isNotEmpty()) {
-                add(it.title)
-            }
-        }
-    }
+    val tabsVisible = tabCategories.isNotEmpty()
+
+    val tabs = tabCategories.map { it.title }.toMutableList()
 
     val title = slider.title
 
     val subtitle = slider.subtitle
 
-    val mipsViewModels = KtObservableField(getMips(slider, 0))
+    val mipsViewModels = KtObservableField(getMips(0))
 
     val selectedTabIndex = object : ObservableField<Int>(0) {
         override fun set(value: Int) {
@@ -42,29 +43,28 @@
             // real tab change.
             if (value != get()) {
                 super.set(value)
-                mipsViewModels.set(getMips(slider, value))
+                mipsViewModels.set(getMips(value))
             }
         }
     }
 
     override var type = IMRPViewModel.Type.SLIDER
 
-    private fun getMips(
-        category: Category,
-        index: Int
-    ): List<MRPSliderModelViewModel> {
-        // The category's own ids win; otherwise the ids of the titled subcategory at that index
-        // are used, and an out-of-range index yields an empty list.
-        return (category.takeIf { it.mipIds.isNotEmpty() }?.mipIds
-            ?: category.subcategories.filter { it.title.isNotEmpty() }.getOrNull(index)?.mipIds
+    private fun findMip(identifier: String): MRPMip? =
+        sortedByIdMips.binarySearch {
+            String.CASE_INSENSITIVE_ORDER.compare(it.id, identifier)
+        }.takeIf { it >= 0 }?.let { sortedByIdMips[it] }
+
+    private fun getMips(index: Int): List<MRPSliderModelViewModel> {
+        // The slider's own ids win; otherwise the ids of the subcategory behind the tab at that
+        // index are used, and an out-of-range index yields an empty list.
+        return (slider.mipIds.takeIf { it.isNotEmpty() }
+            ?: tabCategories.getOrNull(index)?.mipIds
             ?: listOf())
             .mapIndexedNotNull { position, identifier ->
-                sortedByIdMips.binarySearch {
-                    String.CASE_INSENSITIVE_ORDER.compare(it.id, identifier)
-                }.takeIf { it >= 0 }?.let { result -> result to position }
+                findMip(identifier)?.let { mip -> mip to position }
             }
-            .map { (index, position) ->
-                val mip = sortedByIdMips[index]
+            .map { (mip, position) ->
                 MRPSliderModelViewModel(
                     mip.name,
                     mip.make,
